Replying to a ticket reads the reply address and the upload GUID out of the ticket page. If that page lacks either marker, or the value has no closing quote, the bot either posts a reply to an address built from unrelated page text or fails with an index error that names no ticket. A missing value should stop the reply and post nothing. The log should name the ticket and the missing value.

The reply step fetches the ticket page and then calls valueOf twice, once for the ticket URI keyword and once for the GUID keyword. Both results go straight into the reply POST. valueOf computes start as page.indexOf(keyword) + keyword.length() + 1 and never checks whether indexOf found anything. When the keyword is missing, indexOf gives -1, so start becomes keyword.length(), an arbitrary spot near the top of the page. The method then returns whatever lies between there and the next quote. Take keyword "id=" in the page "name='x'". start is -1 + 3 + 1 = 3, the next quote is at 5, and valueOf returns "e=". That text then goes into the reply address and is posted. The second failure is a page like "id='42" with no closing quote. start is 4, indexOf('\'', 4) gives -1, and substring(4, -1) throws a StringIndexOutOfBoundsException. The unassigned search logs that as "Unassigned search failed: java.lang.StringIndexOutOfBoundsException: ...", which says nothing about which ticket or which value.

The fix belongs in valueOf itself, because that is where the -1 results appear. I could instead check in reply whether the page contains each keyword before calling valueOf. That would split the rule between two places, and it still would not catch the missing closing quote. Instead, valueOf will throw an IOException when the keyword is absent or no quote follows it. reply already declares IOException, and both callers already catch Exception and log it, so no signature visible to other code changes. In reply I read both values into locals before sending. If either lookup throws, the exception is wrapped with the ticket number. Nothing is posted in that case, not even a half-formed request. The order of evaluation stays as before: the URI first, then the GUID, then one POST.

With the new lines, "name='x'" and keyword "id=" throw an IOException: "id=" not found in the page. The reply then fails with "Could not reply to ticket N: ...". "id='42" throws "No closing quote after "id="". The normal case, "id='42'", still starts at 4 and gives "42". An empty value such as "id=''" still returns the empty string, as today. I leave that alone because an empty GUID may be legitimate.

The callers behave sensibly with this. In the unassigned search, a ticket is added to repliedTickets only after reply returns, so a ticket whose page lacks the markers is retried on the next search. The rest of that round is skipped, as it already is for any reply failure. In createTickets the ticket has already been created and logged when the reply fails, and the catch still logs the line as not created. That existing quirk is out of scope here, but the new message now makes the cause clear. The comment on valueOf needs a sentence saying it throws rather than returning unrelated text.

A test should serve a ticket page without the URI keyword and assert two things: that no request reaches the reply address, and that the log contains "Could not reply to ticket" together with the ticket number. A second case should cover a page whose value has no closing quote.

@@ -277,18 +277,35 @@
         // The ticket page is fetched on every reply, because the reply address and the upload GUID
         // are both read from it.
         String ticketPage = send(new WebRequest(new URL(String.format(DefaultValues.findTicketAddress, ticketNo)))).getWebResponse().getContentAsString();
-        send(post(String.format(DefaultValues.replyTicketAddress, valueOf(ticketPage, DefaultValues.ticketURIKeyword)),
-                new NameValuePair("message", message), new NameValuePair("uploadGuid", valueOf(ticketPage, DefaultValues.guidIdKeyword))));
+        String ticketURI;
+        String uploadGuid;
+        try {
+            ticketURI = valueOf(ticketPage, DefaultValues.ticketURIKeyword);
+            uploadGuid = valueOf(ticketPage, DefaultValues.guidIdKeyword);
+        } catch (IOException e) {
+            // Nothing is posted when either value is missing, so a reply never goes to an address
+            // built from unrelated page text.
+            throw new IOException("Could not reply to ticket " + ticketNo + ": " + e.getMessage(), e);
+        }
+        send(post(String.format(DefaultValues.replyTicketAddress, ticketURI),
+                new NameValuePair("message", message), new NameValuePair("uploadGuid", uploadGuid)));
         log("Replied to ticket " + ticketNo + ": " + message);
     }
 
     /**
      * Takes the text from one character after the keyword up to the next single quote. For
-     * example, keyword "id=" in "id='42'" starts at index 4 and gives "42".
-     */
-    private static String valueOf(String page, String keyword) {
-        int start = page.indexOf(keyword) + keyword.length() + 1;
-        return page.substring(start, page.indexOf('\'', start));
+     * example, keyword "id=" in "id='42'" starts at index 4 and gives "42". A page without the
+     * keyword, or without a quote after it, throws instead of giving unrelated text.
+     */
+    private static String valueOf(String page, String keyword) throws IOException {
+        int keywordAt = page.indexOf(keyword);
+        if (keywordAt < 0)
+            throw new IOException("\"" + keyword + "\" not found in the page");
+        int start = keywordAt + keyword.length() + 1;
+        int end = page.indexOf('\'', start);
+        if (end < 0)
+            throw new IOException("No closing quote after \"" + keyword + "\"");
+        return page.substring(start, end);
     }
 
     void runNotifierInBackground() {
